When other threads take tasks out of the middle of the work queue, the emptied slots still count against its capacity until the owner polls past them. If the owner keeps adding while stealers take everything, the buffer can hold no tasks at all and still refuse every new one as full. The comment on the indices also says the difference counts only filled or claimed slots, which is not true then. Emptied slots at the head should stop counting as soon as possible, so that a new task is refused only when the buffer really has no room.

The queue keeps two ever-growing indices. addLast refuses a task when `producerIndex - consumerIndex == BUFFER_CAPACITY - 1`. pollBuffer moves the consumer index by compare-and-set. tryExtractFromTheMiddle empties a slot by compare-and-set on the slot alone and, as its doc comment says, leaves the consumer index where it is. pollBuffer later claims such an index, finds null, and moves on. So the only thing that ever walks past an extracted slot is a poll.

That is the weakness. The difference between the indices counts holes left by extraction as well as live or claimed tasks. The field comment calls the difference "the number of filled or claimed slots", but a hole is neither. Take a fresh queue where the owner adds BUFFER_CAPACITY - 1 blocking tasks and other threads take every one with tryExtractFromTheMiddle(index, true). The buffer is empty and blockingTasksInBuffer is back to 0. Still producerIndex is BUFFER_CAPACITY - 1 and consumerIndex is 0, so the next addLast returns its task as if the buffer were full. It keeps doing that until something calls pollBuffer. A queue drained only by stealing looks full forever.

The fix has to move the consumer index over holes without taking anything out of the buffer. I want a small private routine that reads the consumer index, stops if it equals the producer index, stops if the slot at that index is non-null, and otherwise tries `compareAndSet(index, index + 1)` on the consumer index before looping. It must never touch a non-null slot, because that would be polling, and it must not change the blocking count. The count was already lowered when the hole was made.

I have to be sure a null slot at an unclaimed index below the producer index really is a hole. It cannot be a task not yet written. addLast writes the slot with lazySet before its incrementAndGet on the producer index, and the routine reads the producer index first. It also cannot be refilled behind my back. The next index to use that slot is index + BUFFER_CAPACITY, and addLast only reaches the write when `producer - consumer < BUFFER_CAPACITY - 1`. For that index this means the consumer index must already be at least index + 2. So as long as the consumer index still equals the index I read, that slot stays null. If the consumer index has moved, my compare-and-set fails and I read again. One odd case is a poller that claimed the older index on the same slot and stalled. It may take the task that was written there later. Then the slot is null because that task is already out and counted down, so skipping it is still right.

I considered keeping holes out of the count, for example by having tryExtractFromTheMiddle lower some counter that addLast subtracts. That breaks the rule the whole class rests on: producer minus consumer is the window the producer may not wrap into. The one slot kept free and the yield loop in addLast both depend on it. A hole in the middle really does block reuse of its slot until the consumer passes it. Only holes at the head can be given back safely, and moving the consumer index is the way to give them back.

There are two places to call the routine. The first is addLast, when it sees the buffer full. It skips the head holes and then checks the difference again. Only if the buffer is still full does it return the task. The blocking count is still raised after that point, so a refused task never bumps it. After skipping, the slot for the producer index was last used by an index the consumer has passed. So the yield loop that follows either finds it null or waits on a claimed slot that is about to be cleared, as before.

The second place is tryExtractFromTheMiddle, right after a successful compare-and-set and the blocking decrement. If the extracted index was at the head, the consumer index moves at once. The move then shows in pollBuffer's equality check and in anything else that reads the two indices, not just in addLast. When the head slot holds a task, the routine costs two volatile reads and one slot read and returns.

Going back to the example: today the next addLast returns the task, with producer at BUFFER_CAPACITY - 1 and consumer at 0. Under the new lines the last extraction has already walked the consumer index up to BUFFER_CAPACITY - 1, so the difference is 0. addLast stores the task in the slot for index BUFFER_CAPACITY - 1, returns null, and a later pollBuffer returns that task. Now suppose instead that the task at index 0 is non-blocking and stays, while the blocking ones behind it are extracted. The head slot is non-null, so nothing moves and addLast still refuses. Only head holes are reclaimed; a hole behind a live task waits for pollBuffer as before. The comments have to say exactly that and no more.

Several comments become false and need mending. The file header should say head holes are passed over so they do not make the buffer look full. The index comment should admit that the difference also counts holes the consumer index has not passed yet. The doc on tryExtractFromTheMiddle now claims the consumer index never moves, which stops being true. The full-buffer comment in addLast should explain the second check.

Nothing a caller relies on changes shape. The method signatures, the public updaters and the buffer stay as they are, and a non-null return from addLast still means the task was not added. The only visible difference is that addLast refuses less often, and only in states where the refused task would have had a free slot.

A test should build the drained-by-stealing state above and check that addLast returns null, that pollBuffer returns the new task, and that blockingTasksInBuffer ends at zero. A second case should keep a live task at the head with holes behind it and check that addLast still refuses. A concurrent test that mixes stealers, pollers and one producer should confirm that every task is returned exactly once and the blocking count returns to zero.

@@ -2,8 +2,10 @@
  * Bounded ring buffer of scheduler tasks. Two ever-growing counters, producer and consumer, are
  * masked into slots of an atomic array. addLast appends at the producer index and hands the task
  * back when full. pollBuffer claims the oldest index by compare-and-set and empties its slot.
- * tryExtractFromTheMiddle takes a task from any index by compare-and-set on the slot alone. All
- * three keep the blocking-task count in step with what the buffer holds.
+ * tryExtractFromTheMiddle takes a task from any index by compare-and-set on the slot alone. Slots
+ * emptied that way at the head of the buffer are passed over by moving the consumer index, so they
+ * do not make the buffer look full. All three keep the blocking-task count in step with what the
+ * buffer holds.
  */
 package app.scheduling;
 
@@ -25,8 +27,10 @@
      */
     private volatile int blockingTasksInBuffer;
     /**
-     * Both indices only increase. Their difference is the number of filled or claimed slots, and
-     * int subtraction keeps that difference right after they wrap past Integer.MAX_VALUE.
+     * Both indices only increase. Their difference is the number of filled or claimed slots plus
+     * any slots emptied from the middle that the consumer index has not passed yet; emptied slots
+     * at the head are skipped before the buffer is judged full. Int subtraction keeps that
+     * difference right after the indices wrap past Integer.MAX_VALUE.
      */
     private volatile int consumerIndex;
     private volatile Object lastScheduledTask;
@@ -36,9 +40,14 @@
     public final Task addLast(Task task) {
         // A full buffer hands the task back to the caller.
         if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == WorkQueueKt.BUFFER_CAPACITY - 1) {
-            // One slot is always kept free, so at most BUFFER_CAPACITY - 1 tasks are queued. A
-            // non-null return means the task was not added.
-            return task;
+            // Slots emptied by tryExtractFromTheMiddle still count until the consumer index passes
+            // them, so those at the head are skipped before the buffer is judged full.
+            skipExtractedHead();
+            if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == WorkQueueKt.BUFFER_CAPACITY - 1) {
+                // One slot is always kept free, so at most BUFFER_CAPACITY - 1 tasks are queued. A
+                // non-null return means the task was not added.
+                return task;
+            }
         }
         if (task.taskContext.taskMode == TasksKt.TASK_PROBABLY_BLOCKING) {
             blockingTasksInBufferUpdater.incrementAndGet(this);
@@ -82,8 +91,9 @@
     }
 
     /**
-     * Takes the task only if its blocking kind matches. The consumer index does not move, so
-     * pollBuffer later skips the emptied slot.
+     * Takes the task only if its blocking kind matches. When the emptied slot is at the consumer
+     * index, the consumer index moves past it and any emptied slots right behind it. An emptied
+     * slot further in stays counted until pollBuffer reaches and skips it.
      */
     public final Task tryExtractFromTheMiddle(int index, boolean onlyBlocking) {
         int slot = index & WorkQueueKt.MASK;
@@ -103,9 +113,33 @@
                 if (onlyBlocking) {
                     blockingTasksInBufferUpdater.decrementAndGet(this);
                 }
+                skipExtractedHead();
                 return task;
             }
         } while (this.buffer.get(slot) == task);
         return null;
     }
+
+    /**
+     * Moves the consumer index past emptied slots at the head of the buffer without taking any
+     * task. A null slot at an unclaimed index below the producer index can only have been emptied
+     * already: the producer fills a slot before publishing its index, and cannot reuse that slot
+     * until the consumer index is at least two past it.
+     */
+    private void skipExtractedHead() {
+        while (true) {
+            int index = consumerIndexUpdater.get(this);
+            // Equal indices mean there is nothing left to skip.
+            if (index - producerIndexUpdater.get(this) == 0) {
+                return;
+            }
+            // A task at the head stays for pollBuffer to take.
+            if (this.buffer.get(index & WorkQueueKt.MASK) != null) {
+                return;
+            }
+            // If the compare-and-set fails, another thread moved the consumer index, and the loop
+            // reads it again.
+            consumerIndexUpdater.compareAndSet(this, index, index + 1);
+        }
+    }
 }
